Opening a visit before any staff list has been cached crashes, because the cached staff list reads back as null. A sign-in response without staff also fails while the staff are saved. The cached staff list should always read back as a map, empty when nothing is known.

`getStaffList` reads the "staff_list" entry with an empty string as the default. Gson parses an empty string to null, so before `setStaffList` has ever run the method returns null, and the comment above it says so. The visit screen builds its staff list with `new ArrayList<>(helper.getStaffList(this).values())`, which throws a NullPointerException in that state. On the writing side, `setStaffList` loops over `staff` directly. Sign-in passes `response.getStaff()` straight in, so a response without a staff array stops with a NullPointerException partway through saving the session.

The getters that already cache collections, `getServices` and its siblings, avoid this by defaulting to "[]" so they parse to an empty list. I follow the same pattern here: the default becomes "{}", which Gson turns into an empty `HashMap<String, User>`. I could instead make every caller check for null, but the cache is what produces the null, and the other list getters already promise a non-null result. On the write side, a null list should store an empty map rather than throw. That way the next read also gives an empty map instead of whatever an earlier session left behind. The stored format stays a JSON object keyed by user id, so values already on devices parse exactly as before.

Two caller-visible differences follow. `getStaffList` no longer returns null when nothing is stored; it returns an empty map. `setStaffList(c, null)` no longer throws; it stores "{}". Lists with entries behave as today, including the rule that duplicate user ids collapse to the later user. The comments on both methods need updating, because the getter's comment describes the null result that goes away.

For example, on fresh preferences the getter now parses "{}" instead of "", so the visit screen gets an empty `values()` collection and an empty `staffArrayList`. Before, it crashed. Calling `setStaffList(c, null)` followed by `getStaffList(c)` gives an empty map, where before the first call threw. A test should check both cases, plus a round trip of two users with distinct ids that reads back a map of two entries.

@@ -380,12 +380,15 @@
 
     /**
      * Keys the staff by user id; when two users share an id the later one replaces the earlier, so
-     * the stored map can hold fewer entries than the list.
+     * the stored map can hold fewer entries than the list. A null list is stored as an empty map,
+     * so a response without staff still leaves a readable list behind.
      */
     public void setStaffList(Context c, ArrayList<User> staff) {
         HashMap<String, User> staffMap = new HashMap<>();
-        for (User u : staff) {
-            staffMap.put(u.getUserId(), u);
+        if (staff != null) {
+            for (User u : staff) {
+                staffMap.put(u.getUserId(), u);
+            }
         }
 
         getGlobalPrefsEditor(c).putString("staff_list", new Gson().toJson(staffMap)).apply();
@@ -393,9 +396,9 @@
 
     public HashMap<String, User> getStaffList(Context c){
         Type type = new TypeToken<HashMap<String, User>>(){}.getType();
-        // Returns null rather than an empty map when no staff list was stored, because the default
-        // is an empty string.
-        return new Gson().fromJson(getGlobalPrefs(c).getString("staff_list", ""), type);
+        // The "{}" default yields an empty map rather than null when no staff list was stored, so
+        // callers can iterate the values straight away.
+        return new Gson().fromJson(getGlobalPrefs(c).getString("staff_list", "{}"), type);
     }
 
     public void setToken(Context c, String token){
